A long date and time range can return thousands of temperature rows, and every one of them is copied into the arrays that go to the graph. The graph then has to draw far more points than the screen can show, which is slow and hard to read. Callers should be able to ask for an upper bound on the number of plotted readings. When they do, the readings should be spread evenly across the range and should still end on the last reading. Callers that pass no bound must see the same data as today.

Today doInBackground reads the "Vehicles" array from the reply and sets n to vehicles.length(). It sizes all nine parallel arrays to n, and the loop copies row i into slot i of each array. Nothing between the server reply and bindglobalarray limits the size. A range of a few days at a short reporting interval puts every row on the graph. There is also no way for the caller to say how many points it can usefully draw.

I want an optional eleventh slot in the params, index 10, that holds the most readings to plot. The existing ten slots keep their meaning and order. TempraturePlotGraph creates the task itself and probably passes ten values today. When slot 10 is missing, params.length is 10, so there is no limit and the arrays are exactly what they are now. AsyncFuelPlot extends this class but overrides doInBackground, so it keeps its own loop and is unaffected. The new helper is package-visible like request, so AsyncFuelPlot can adopt it later if it wants to.

I keep the limit entirely on the device. Adding a query parameter in request would ask the server pages to thin the data. That would depend on a server behaviour that may not exist, and the URL those pages receive should stay as it is. Thinning on the client after parsing keeps the protocol unchanged.

For the thinning I compute a whole step. With total rows and a positive limit below total, step is the ceiling of total / maxPoints, and otherwise it is 1. n becomes the ceiling of total / step, which never exceeds the limit. Slot i takes row i * step, except that the last slot always takes row total - 1. That way the plotted line still reaches the end of the requested range instead of stopping up to step - 1 rows short. When step is 1, the last slot's row is total - 1 anyway, so the unlimited case copies exactly rows 0 to total - 1 in order, as now. I prefer this over averaging neighbouring rows. The values are strings such as O1 or A2 that go to the graph as they are, and averaging them would mean parsing numbers the class has never touched. Picking whole rows also keeps the rule that index i in every array comes from the same row.

Take 1000 rows with a limit of 300. Today n is 1000 and all 1000 readings are bound. With the limit, step is (1000 + 299) / 300 = 4 and n is (1000 + 3) / 4 = 250. The rows copied are 0, 4, 8, … 992, and the 250th slot holds row 999. With 10 rows and a limit of 3, step is 4 and n is 3, so the rows are 0, 4 and 9. With 10 rows and a limit of 20, step stays 1 and all 10 rows are bound, as before.

For edge cases, a limit that is null, not a Number, zero or negative counts as no limit. The helper returns 0 for all of those, and the step test needs maxPoints > 0. A limit of 1 gives step equal to total and n of 1, so only the last reading is bound. With zero rows, total is 0, step is 1 and n is 0, so the loop does not run and the empty arrays are sized 0 as now. The condition == 3 check after the try still reads vehicles.length(). The field vehicles still holds the full array, so "no data" is still judged on what the server sent and not on what is plotted. A JSONException in the middle of a row behaves as it does now.

Beyond the loop, the class comment lists the params, so it has to mention the optional tenth-index slot and say what counts as no limit. The comment above the loop should also explain why the last slot is special.

A test should pin down three things. First, ten params with 1000 rows still bind 1000 entries in server order. Second, a limit of 300 binds 250 entries whose first DateTime is row 0's and whose last is row 999's. Third, a limit of 0 or a non-number in slot 10 behaves like no limit. It should also check that all nine arrays have the same length and that index i in each array comes from the same row.

@@ -25,7 +25,8 @@
 /**
  * Loads the temperature readings of one unit in a date/time range for TempraturePlotGraph.
  * Params: unit no, from date, to date, ProgressBar, company id, TempraturePlotGraph, layout,
- * user id, from time, to time.
+ * user id, from time, to time, and optionally the most readings to plot (a Number; when it is
+ * missing, null or not above 0, every reading is plotted).
  */
 public class AsyncTempPlot extends AsyncTask {
     /**
@@ -53,7 +54,12 @@
                 // Set before parsing, then overwritten below with 2 or 3 when those cases apply.
                 condition = 1;
                 vehicles = new JSONObject(jsonStr).getJSONArray("Vehicles");
-                int n = vehicles.length();
+                int total = vehicles.length();
+                int maxPoints = maxPoints(params);
+                // With a limit below the row count, keep every step-th row so at most maxPoints
+                // readings reach the graph. Without one, step is 1 and every row is kept.
+                int step = maxPoints > 0 && total > maxPoints ? (total + maxPoints - 1) / maxPoints : 1;
+                int n = (total + step - 1) / step;
                 vehicleArray = new String[n];
                 unitNoArray = new String[n];
                 dateArray = new String[n];
@@ -64,9 +70,11 @@
                 a1Array = new String[n];
                 a2Array = new String[n];
                 // Index i in every array comes from the same row, so the graph can line the values
-                // up by position.
+                // up by position. The last slot always takes the last row, so the plotted range
+                // still ends at the last reading when rows are skipped.
                 for (int i = 0; i < n; i++) {
-                    JSONObject c = vehicles.getJSONObject(i);
+                    int row = i == n - 1 ? total - 1 : i * step;
+                    JSONObject c = vehicles.getJSONObject(row);
                     vehicleArray[i] = c.getString("Vehicle_No");
                     unitNoArray[i] = c.getString("UnitNo");
                     dateArray[i] = c.getString("Date");
@@ -87,6 +95,18 @@
             condition = 3;
         }
         return null;
+    }
+
+    /**
+     * The most readings to hand to the graph, read from the optional params[10]. 0 means no limit,
+     * which is also the answer when the slot is missing, null, not a Number or not above 0. The
+     * slot is only used here and is not sent to the server.
+     */
+    int maxPoints(Object[] params) {
+        if (params.length > 10 && params[10] instanceof Number) {
+            return Math.max(0, ((Number) params[10]).intValue());
+        }
+        return 0;
     }
 
     /** The readings in the range from the given path; params as this task's. Null when no answer. */
